On the router speed-limit screen, the code that moves a limit between its text field and a number is awkward. Text that cannot be read as a number becomes -1, and saving depends on the range check happening to reject that value. Accepted text is then parsed a second time, the same bounds are spelled out separately for download and upload, and numbers are turned into text by appending an empty string. Please make these conversions say what they mean, with the allowed range stated once. What users can enter, see and save must stay exactly the same.

The save path turns each non-empty speed field into a number in three steps. It calls parseInt, a private helper that returns -1 when the text is not a valid int. It then tests the result against 1 and 1000000, and finally it calls Integer.parseInt on the same text again to get the value for the setter. The result is correct, but the reader has to put the pieces together to see why.

The root of the awkwardness is the -1. It is an ordinary int standing in for "this is not a number", and it only works because the lower bound at each call site happens to be 1. Nothing in the type says that the result needs checking. If someone later allowed a negative value as a special setting, unreadable text would quietly pass as a real one.

The second parse follows from the same design. Because the helper's result is treated as something to test and not as the answer, the code goes back to the text for the actual value, and a comment has to explain that this second call cannot throw. When a comment is needed to defend a repeated call, it is better to remove the repetition. The int is already in hand at that point.

I want one helper that answers one question: which rate limit does this text hold, if any? parseRateLimit returns an Integer, with null meaning that the text is not an acceptable limit, whether because it is not an int or because it is out of range. The call site then has a single condition, and the value it passes on is the one that was checked. The bounds move into two constants, so the download and upload branches can no longer drift apart.

I considered letting the helper throw NumberFormatException for both kinds of bad input and wrapping the two fields in one try block. That would save a few lines, but the setter calls would then sit inside the try as well, and a mistyped number would be handled as an exception across the whole block. A null check followed by the toast and an early return keeps the shape save already has. OptionalInt is another candidate, but on Android it depends on the API level, which I would rather not bring into this.

Take "500" in the download field. Today the helper returns 500, the range check passes, and Integer.parseInt runs again to give 500 to setDeviceLimitDsrate. With the new code the text is parsed once, the helper returns 500, and that same value is unboxed for the setter, which probably takes an int since it is given one now. Now take "12a". Today the helper prints the stack trace and returns -1, which is below 1, so the x0115 toast appears and save returns. Afterwards the helper still prints the stack trace but returns null, and the same toast and return follow.

The edges stay where they are. Both ends of the range are inclusive, so "1" and "1000000" are accepted while "0" and "1000001" are refused. A number too large for an int still fails inside Integer.parseInt and is refused as before. An empty field never reaches the helper, because the TextUtils.isEmpty test around each branch remains, so that direction is still left unset. The order also holds: download is checked first, and a bad value there ends the save before upload is read.

The opposite direction has a smaller version of the same problem. When the form is filled, a non-zero stored limit becomes text through concatenation with an empty string, which hides a conversion behind an operator meant for joining. String.valueOf says it outright and gives the same characters, so a stored 500 still appears as "500". The tests against 0 stay, so a zero limit still leaves the field blank.

Two comments have to move with the code. The helper's description talks about returning -1, and the note above the download branch says that "12a" is parsed as -1; both would become false. The remark that the second parse cannot throw goes away together with that parse. Nothing outside the class should notice any of this, since parseInt is private. RouterConnectedDeviceDetailsActivity only builds an Intent for this screen, and that keeps working as it does now.

A test should pin the boundaries and not the wording: for each field, "1" and "1000000" reach the setting as those numbers, while "0", "1000001", "12a" and a number beyond int range show the error toast and send nothing. One mixed case is worth having too, a valid download with an invalid upload, because it shows that a single bad field stops the whole save. A last check that stored limits of 500 and 0 display as "500" and as blank covers the other direction.

@@ -34,6 +34,11 @@
 
 public class RouterSpeedLimitActivity extends BaseRouterActivity {
 
+    /** Lowest upload or download limit that can be saved. */
+    private static final int MIN_RATE_LIMIT = 1;
+    /** Highest upload or download limit that can be saved. */
+    private static final int MAX_RATE_LIMIT = 1000000;
+
     @BindView(R.id.iv_toggle_button)
     ImageView mIvToggleButton;
     @BindView(R.id.tv_upload_speed)
@@ -82,10 +87,10 @@
         // A stored limit of 0 leaves the field blank instead of showing "0", so save skips that
         // direction unless the user types a value.
         if (deviceBean.getUsrateLimit() != 0) {
-            mTvUploadSpeed.setText(deviceBean.getUsrateLimit() + "");
+            mTvUploadSpeed.setText(String.valueOf(deviceBean.getUsrateLimit()));
         }
         if (deviceBean.getDsrateLimit() != 0) {
-            mTvDownloadSpeed.setText(deviceBean.getDsrateLimit() + "");
+            mTvDownloadSpeed.setText(String.valueOf(deviceBean.getDsrateLimit()));
         }
         // The inputs are editable only while the limit is switched on.
         mTvUploadSpeed.setEnabled(limit);
@@ -155,40 +160,44 @@
         }
     }
     /**
-     * Returns -1 for text that is not a valid int, including numbers beyond int range, so the
-     * range check in save rejects it.
+     * Reads a typed rate limit. Returns null if the text is not an acceptable limit: either not a
+     * valid int, including numbers beyond int range, or outside MIN_RATE_LIMIT..MAX_RATE_LIMIT.
      */
-    private int parseInt(String txt) {
+    private Integer parseRateLimit(String txt) {
+        int rate;
         try {
-            return Integer.parseInt(txt);
+            rate = Integer.parseInt(txt);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return -1;
-        }
+            return null;
+        }
+        if (rate < MIN_RATE_LIMIT || rate > MAX_RATE_LIMIT) {
+            return null;
+        }
+        return rate;
     }
     private void save() {
         RouterDeviceSetting routerDeviceSetting = new RouterDeviceSetting();
         String download = mTvDownloadSpeed.getText().toString();
-        // An empty field is skipped, leaving that direction unset. A value must lie in 1..1000000:
-        // "0", "1000001" or "12a" (parsed as -1) shows the error toast and aborts the whole save,
-        // even if the other field is valid.
+        // An empty field is skipped, leaving that direction unset. Any other text must be an
+        // acceptable limit: "0", "1000001" or "12a" shows the error toast and aborts the whole
+        // save, even if the other field is valid.
         if (!TextUtils.isEmpty(download)) {
-            int d = parseInt(download);
-            if (d < 1 || d > 1000000) {
+            Integer rate = parseRateLimit(download);
+            if (rate == null) {
                 ToastUtils.show(R.string.x0115);
                 return;
             }
-            // Cannot throw here, because parseInt above already accepted the same text.
-            routerDeviceSetting.setDeviceLimitDsrate(Integer.parseInt(download));
+            routerDeviceSetting.setDeviceLimitDsrate(rate);
         }
         String upload = mTvUploadSpeed.getText().toString();
         if (!TextUtils.isEmpty(upload)) {
-            int d = parseInt(upload);
-            if (d < 1 || d > 1000000) {
+            Integer rate = parseRateLimit(upload);
+            if (rate == null) {
                 ToastUtils.show(R.string.x0115);
                 return;
             }
-            routerDeviceSetting.setDeviceLimitUsrate(Integer.parseInt(upload));
+            routerDeviceSetting.setDeviceLimitUsrate(rate);
         }
         // The flag is sent even when off, together with any values still in the fields.
         routerDeviceSetting.setDeviceRateLimit(limit);
